The question palette sometimes sends a tap to the wrong question. Each cell's tap handler holds the position the cell had when it was last bound. If the palette list shifts without every cell being rebound (an item notified as removed, inserted or moved), a tap can open a neighbouring question. Taps on a cell that is animating out can also still open a question. A tap should always open the question the cell shows at that moment. A tap on a cell that no longer belongs to the palette should do nothing. Only then can the palette be trusted during a test.

Today `onBindViewHolder` takes `final int position` and installs a fresh anonymous click listener on `gridViewHolder.textView` on every bind. The listener closes over that `position` and, when tapped, calls `setQuestionOnView(position + 1)` on the fragment at `current_fragment_index` and then closes the drawer. The one-based conversion and the drawer closing are right. The weakness is where the position comes from: it is frozen into the listener at bind time.

RecyclerView does not rebind every holder whenever the data moves. After a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, holders that merely shift are kept with their old binding. The engine probably updates the palette this way at some point, or may start to. A shifted cell then still carries the position it had before the shift. Its listener reports that stale number, and the fragment is sent to a different question than the one whose number the cell displays. A holder that is being removed and is still on screen during its animation keeps a live listener too, so a quick tap on it opens a question that is no longer in the list.

Take a palette of five questions where the first entry is removed and the adapter is told with `notifyItemRemoved(0)`. The cell that was at index 2 slides to index 1 without a rebind. Under the present lines, tapping it passes 3 to `setQuestionOnView`, which is the question now shown by the cell at index 2. With the fix, the tap asks the holder for its current adapter position, gets 1, and passes 2, which matches the cell's new place in the list. The same tap during the removal animation on the cell that was at index 0 passes 1 today. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder and the tap is ignored.

The obvious alternative is to keep the per-bind listener and have every caller fall back to `notifyDataSetChanged`, which rebinds everything. That makes the adapter correct only as long as every caller remembers the rule, it discards item animations, and it still does not cover taps that land between a data change and the next layout pass. The idiomatic fix belongs in the adapter itself: attach the listener once, in the `GridViewHolder` constructor, and read `getAdapterPosition()` on each tap. That also stops allocating a new listener object every time a cell scrolls into view.

Because `GridViewHolder` is a non-static inner class, its constructor can reach the adapter directly. I route the tap through a private `openQuestion(int position)` on the adapter that holds the one-based conversion, the fragment lookup and the drawer closing. That keeps the existing behaviour, comment and call order in one place, and the holder only supplies a position. `onBindViewHolder` then keeps only the styling, the marker and the text. Its `position` parameter no longer needs to be `final`, since nothing captures it.

`openQuestion` returns early on `RecyclerView.NO_POSITION`. It also returns early when the position is not below `quesGridList.size()`, because a position just past the end of a shrunk list would otherwise be passed on as a question number that does not exist. Negative values other than `NO_POSITION` cannot come from `getAdapterPosition()`, so I do not check for them separately. For every in-range position the call is exactly what it is today: `setQuestionOnView(position + 1)` on `testEngineFragments.get(current_fragment_index)`, followed by `closeDrawer()` on the `MainTestEngine` context.

`current_fragment_index` stays fixed at construction, as the class comment promises. The main activity still builds the adapter with the data list, itself as context, the fragment list and the current fragment index, so the constructor signature and field set stay as they are. `getItemCount` and `onCreateViewHolder` do not change. The holder's ButterKnife binding still runs before the listener is attached, so `textView` is non-null when `setOnClickListener` is called.

One subtle point is that `textView` is the click target both before and after the fix. The marker view and the rest of the item stay non-clickable, so the touch area does not change. The listener's `View` parameter shadows the constructor's `view` argument. That is harmless because neither is used inside `onClick`, and the naming mirrors the existing anonymous listener.

A test should pin down several cases. Binding a five-item palette and tapping the cell at index 0 calls `setQuestionOnView(1)` on the fragment chosen at construction and closes the drawer. After `notifyItemRemoved(0)` on a list that really lost its first element, tapping the cell that was at index 2 calls `setQuestionOnView(2)`, not 3. A tap on a holder whose adapter position is `NO_POSITION` calls neither `setQuestionOnView` nor `closeDrawer`. A tap that resolves to a position equal to the list size is ignored the same way. Rebinding a recycled holder several times must still produce exactly one navigation per tap.

The visible styling is untouched: the type-to-colour mapping and the marker visibility logic stay as they stand. So any comparison of rendered cells before and after should show no difference. Only tap routing changes, and only in the cases where the old frozen position and the live adapter position disagree.

@@ -37,6 +37,13 @@
         GridViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, this.itemView);
+            // The listener is attached once per holder and reads the holder's live position on
+            // each tap, so a cell that shifted since its last bind still opens its own question.
+            this.textView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    QuestionsGridAdapter.this.openQuestion(GridViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -51,7 +58,7 @@
         this.context = context;
     }
 
-    public void onBindViewHolder(GridViewHolder gridViewHolder, final int position) {
+    public void onBindViewHolder(GridViewHolder gridViewHolder, int position) {
         QuestionGridModal questionGridModal = this.quesGridList.get(position);
         // Type 2 is green, 4 is red and 3 is an unbordered white cell. Every other value falls
         // through to yellow.
@@ -76,19 +83,26 @@
             gridViewHolder.view.setVisibility(View.GONE);
         }
         gridViewHolder.textView.setText(questionGridModal.getText());
-        gridViewHolder.textView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Questions are passed one-based. For example, tapping the first cell passes 1.
-                QuestionsGridAdapter.this.testEngineFragments.get(QuestionsGridAdapter.this.current_fragment_index).setQuestionOnView(position + 1);
-                ((MainTestEngine) QuestionsGridAdapter.this.context).closeDrawer();
-            }
-        });
     }
 
     public int getItemCount() {
         return this.quesGridList.size();
     }
 
+    /**
+     * Jumps the fixed fragment to the question at the given adapter position. Taps on a cell that
+     * has no position any more, such as one animating out after a removal, or whose position lies
+     * outside the palette are ignored.
+     */
+    private void openQuestion(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.quesGridList.size()) {
+            return;
+        }
+        // Questions are passed one-based. For example, tapping the first cell passes 1.
+        this.testEngineFragments.get(this.current_fragment_index).setQuestionOnView(position + 1);
+        ((MainTestEngine) this.context).closeDrawer();
+    }
+
     public GridViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new GridViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.question_grid_list_item, viewGroup, false));
     }
